The transparency-portal detail lookups for servers, interns, retirees, pensioners and autonomous workers can only be asked for by entidade, ano and matricula. A caller who wants a person's detail as it stood in one month of the year cannot express that through the client, although the client already carries the competencia (month) idea for the staff-table query. Callers should be able to pass a competencia to each of the five detail lookups and still use the existing three-argument calls unchanged. The file's comments should describe the new option.

The client exposes five single-person detail lookups: getDadosServidor, getDadosEstagiario, getDadosInativo, getDadosPensionista and getDadosAutonomo. All five are GETs and all return PortalTransparenciaDadosServidorDTO. Each takes exactly three Long arguments, bound with @RequestParam to entidade, ano and matricula, and each points at its own path under /integracao/portal-transparencia. The comment on getDadosServidor already says the three-parameter pattern repeats across the five categories. The only period a caller can choose is a whole year.

A transparency portal shows payroll data month by month, and the client already has that concept. The staff-table query, findQuadroPessoalDTO, has a three-argument form that sends competencia as an extra query parameter, next to a two-argument form without it. The detail lookups lack that axis. A portal page that lists servers for a given month and then opens one of them can only ask for the detail by year. That is the gap I want to close.

I want each detail lookup to accept an optional competencia without breaking the current callers. In this interface, "optional" most naturally means an overload that differs by arity, as findQuadroPessoalDTO already does. So I give every dados method a second signature with a fourth Long parameter, annotated @RequestParam("competencia"). The three-argument methods stay as they are, so every existing call compiles and sends exactly the request it sends today.

findQuadroPessoalDTO splits its two forms across two paths, quadro-pessoal and quadro-pessoal-sem-competencia. I don't copy that for the detail lookups. The new overloads reuse each method's existing path and only add the query parameter. The quadro-pessoal split is probably a server-side choice for that resource. Inventing five new "-com-competencia" paths would assume endpoints that nothing in the client points to. Adding one query parameter to a GET the server already answers is the smaller assumption. Whether the payroll API honours competencia on these five paths still has to be checked against the server. If it ignores the parameter, the overloads send a harmless extra parameter and return the yearly detail. They would not fail.

I also rule out changing the existing three-argument signatures to take a fourth argument. That would break every current caller. I rule out an @RequestParam(required = false) trick on the existing methods too, because a Java method still needs its arguments at the call site. A filter-object POST, the way the listing methods work, would change the HTTP method and body of an endpoint the server already defines. That changes the protocol, which I want to leave alone.

Overloading a Feign interface method is already safe in this file. The two findQuadroPessoalDTO methods coexist, and Feign keys each method by its name and parameter types, so the two signatures of getDadosServidor become separate method handlers. Which request goes out depends only on how many arguments the caller passes. I state that in the comments the same way the quadro-pessoal comment does.

Take getDadosServidor(1L, 2023L, 456L) as an example. Today it builds a GET to the base URL plus /integracao/portal-transparencia/dados-servidor with entidade=1, ano=2023 and matricula=456 as query parameters. After the change the same three-argument call resolves to the same method and sends that same request. The new getDadosServidor(1L, 2023L, 456L, 6L) resolves to the four-argument overload and sends a GET to the same path with entidade=1, ano=2023, matricula=456 and competencia=6. The response is decoded into the same PortalTransparenciaDadosServidorDTO, so callers don't need a new type.

The same holds for the other four categories. getDadosInativo(1L, 2023L, 789L, 12L) sends its GET to dados-inativo with competencia=12 added, and getDadosInativo(1L, 2023L, 789L) sends what it sends now. I keep the overloads right after their three-argument siblings, so each category's pair reads as a unit. The parameter names and annotation style follow the surrounding lines exactly: @RequestParam with a string value and Long parameters.

The main edge case is a null competencia. In Feign, a query template whose only value is null is probably dropped during expansion, so getDadosServidor(1L, 2023L, 456L, null) would most likely send the same request as the three-argument form. That is acceptable, and it even gives callers a convenient pass-through when they hold a possibly-null month. I don't document it as a guarantee, though, because it depends on Feign's expansion rules rather than anything this interface controls. I don't validate the range 1 to 12 in the client either. None of the existing lookups check their arguments, and the server is where competencia's meaning lives.

A second edge case is ambiguity. With Long boxed parameters there is no way for a four-argument call to resolve to the three-argument method, or the reverse. A call with a literal null in the fourth position still has only one candidate, because only one overload takes four arguments. The pairs are unambiguous.

Known callers only use getServidores. One builds a filter and passes PageRequest.of(0, 10), and a test passes PageRequest.of(1, 1, Sort.by("nome")). Neither touches the detail lookups, and the listing methods are untouched. Both keep compiling and keep sending what they send now.

Several comments need to follow. The header says single-record and lookup queries are GETs whose arguments travel as query parameters or path segments. That stays true, but I add that the detail lookups also have an overload taking competencia on the same path. The comment on getDadosServidor describes "the same three-parameter pattern". It would be incomplete once a four-parameter form exists, so I reword it to mention both. Each new overload gets a short comment of its own saying it sends competencia on its sibling's path and is picked by arity.

A test should pin down the request shape rather than any server behaviour. Against a stubbed server, the three-argument getDadosServidor must produce a GET to dados-servidor with exactly entidade, ano and matricula and no competencia. The four-argument form must produce the same path with competencia carrying the passed value. Doing the same for one of the other categories, for example dados-pensionista, checks that each overload is bound to its own path and not copied from the wrong sibling. A case with a null fourth argument would record whatever Feign actually does, so any change in that behaviour shows up.

The change is confined to the interface: one header sentence, one reworded comment, and five overloads that each add a single query parameter. No existing signature, path, HTTP method, header or return type changes. Nothing else in the module has to be updated for current callers to keep working.

@@ -6,7 +6,9 @@
  * /folha-pagamento-api appended. Listing queries send a filter DTO as a JSON POST body, and paged
  * ones also expand a Pageable into query parameters and read the reply into an EloPage.
  * Single-record and lookup queries are GETs whose arguments travel as query parameters or path
- * segments. The methods share no state, so calls need no particular order.
+ * segments. Each per-person detail lookup also has an overload that adds competencia as a query
+ * parameter on the same path, so a month of the year can be asked for instead of the whole year.
+ * The methods share no state, so calls need no particular order.
  */
 package br.com.ralronex.folhapagamento.client;
 
@@ -79,11 +81,22 @@
 
     /**
      * Fetches one person's detail by entidade, ano and matricula. The same three-parameter pattern
-     * is repeated for interns, retirees, pensioners and autonomous workers, each on its own path.
+     * is repeated for interns, retirees, pensioners and autonomous workers, each on its own path,
+     * and every one of them also has a four-parameter overload that adds competencia.
      */
     @GetMapping("/integracao/portal-transparencia/dados-servidor")
     @Headers(value = {"Content-Type: application/json"})
     PortalTransparenciaDadosServidorDTO getDadosServidor(@RequestParam("entidade") Long entidade, @RequestParam("ano") Long ano, @RequestParam("matricula") Long matricula);
+
+    /**
+     * Overloaded by arity: sends competencia as a fourth query parameter on the same dados-servidor
+     * path, so the detail refers to that month of the year. The three-argument version above keeps
+     * sending only entidade, ano and matricula.
+     */
+    @GetMapping("/integracao/portal-transparencia/dados-servidor")
+    @Headers(value = {"Content-Type: application/json"})
+    PortalTransparenciaDadosServidorDTO getDadosServidor(@RequestParam("entidade") Long entidade, @RequestParam("ano") Long ano, @RequestParam("matricula") Long matricula,
+                                                         @RequestParam("competencia") Long competencia);
 
     /**
      * Takes no arguments and returns the situations as plain strings.
@@ -151,6 +164,14 @@
     PortalTransparenciaDadosServidorDTO getDadosEstagiario(@RequestParam("entidade") Long entidade, @RequestParam("ano") Long ano, @RequestParam("matricula") Long matricula);
 
     /**
+     * Overloaded by arity: same dados-estagiario path with competencia added as a query parameter.
+     */
+    @GetMapping("/integracao/portal-transparencia/dados-estagiario")
+    @Headers(value = {"Content-Type: application/json"})
+    PortalTransparenciaDadosServidorDTO getDadosEstagiario(@RequestParam("entidade") Long entidade, @RequestParam("ano") Long ano, @RequestParam("matricula") Long matricula,
+                                                           @RequestParam("competencia") Long competencia);
+
+    /**
      * Returns the full list of positions matching the filter, unpaged.
      */
     @PostMapping("/integracao/portal-transparencia/cargos")
@@ -218,6 +239,14 @@
     PortalTransparenciaDadosServidorDTO getDadosInativo(@RequestParam("entidade") Long entidade, @RequestParam("ano") Long ano, @RequestParam("matricula") Long matricula);
 
     /**
+     * Overloaded by arity: same dados-inativo path with competencia added as a query parameter.
+     */
+    @GetMapping("/integracao/portal-transparencia/dados-inativo")
+    @Headers(value = {"Content-Type: application/json"})
+    PortalTransparenciaDadosServidorDTO getDadosInativo(@RequestParam("entidade") Long entidade, @RequestParam("ano") Long ano, @RequestParam("matricula") Long matricula,
+                                                        @RequestParam("competencia") Long competencia);
+
+    /**
      * Same request shape as getServidores, posted to the pensionistas path.
      */
     @PostMapping("/integracao/portal-transparencia/pensionistas")
@@ -230,6 +259,14 @@
     PortalTransparenciaDadosServidorDTO getDadosPensionista(@RequestParam("entidade") Long entidade, @RequestParam("ano") Long ano, @RequestParam("matricula") Long matricula);
 
     /**
+     * Overloaded by arity: same dados-pensionista path with competencia added as a query parameter.
+     */
+    @GetMapping("/integracao/portal-transparencia/dados-pensionista")
+    @Headers(value = {"Content-Type: application/json"})
+    PortalTransparenciaDadosServidorDTO getDadosPensionista(@RequestParam("entidade") Long entidade, @RequestParam("ano") Long ano, @RequestParam("matricula") Long matricula,
+                                                            @RequestParam("competencia") Long competencia);
+
+    /**
      * Same request shape as getServidores, posted to the autonomos path.
      */
     @PostMapping("/integracao/portal-transparencia/autonomos")
@@ -242,6 +279,14 @@
     PortalTransparenciaDadosServidorDTO getDadosAutonomo(@RequestParam("entidade") Long entidade, @RequestParam("ano") Long ano, @RequestParam("matricula") Long matricula);
 
     /**
+     * Overloaded by arity: same dados-autonomo path with competencia added as a query parameter.
+     */
+    @GetMapping("/integracao/portal-transparencia/dados-autonomo")
+    @Headers(value = {"Content-Type: application/json"})
+    PortalTransparenciaDadosServidorDTO getDadosAutonomo(@RequestParam("entidade") Long entidade, @RequestParam("ano") Long ano, @RequestParam("matricula") Long matricula,
+                                                         @RequestParam("competencia") Long competencia);
+
+    /**
      * The response is decoded straight into ClasseDefinicao constants, so the JSON values must
      * match the enum names.
      */
